Theme colors only work here when the theme happens to define them in one particular way. If a theme writes a color value directly on an attribute, setBackgroundAttr and setTextColorFromAttr throw, although the color is right there. setImageTint calls its argument colorAttr but only accepts color resources, so passing an actual theme attribute fails.

Button backgrounds and text colors should accept attributes holding either a resource or a direct color value, and image tints should accept such attributes as well as color resources. Color resources, null tints and the failure for attributes that hold neither must behave as today.

The weak point is resolveThemeAttr. It asks the theme for the attribute, looks only at typedValue.resourceId, and calls error("resource for attr not resolved") when that is 0. Its own comment concedes that 0 can mean a raw value. For a dimension or a string that is a fair refusal, but a raw color is exactly what two of the setters in this file are after, and the platform has already delivered it in the same TypedValue, in the data field.

This matters because a theme author is free to write a color either way. An attribute can point at a color resource, or it can carry a literal such as #FF3366CC. Both are valid, and the person calling setTextColorFromAttr has no reason to know which was chosen. Today the second form turns a harmless styling decision into an IllegalStateException while a view is being filled, and switching to another theme can be enough to trigger it.

setImageTint has a related gap, seen from the other side. Its parameter is called colorAttr, yet the value goes straight to getColorStateList as a color resource id. An attribute id names an attribute and not a color, so that lookup has nothing to load and fails with a not-found exception. The name invites precisely the call that does not work.

Take an attribute the theme sets to #FF3366CC, passed to setTextColorFromAttr. After resolveAttribute, resourceId is 0, type is one of the integer color types and data holds 0xFF3366CC. The present check sees the 0 and throws. With the new branches the resource case is skipped, the type falls within the color range, and setTextColor receives 0xFF3366CC. The same attribute given to setBackgroundAttr ends in setBackgroundColor with that value, where it also throws today.

Now take the same attribute passed to setImageTint. At present the id reaches getColorStateList and the call fails. Under the new code the resource type of the id is "attr", so the theme is consulted first, the literal is found, and the tint becomes a state list with 0xFF3366CC for every state. If I pass an ordinary color resource id instead, the type is not "attr", and the same getColorStateList call with the same theme runs as now.

I want the decision between resource and literal to live in one place, so resolveThemeAttr keeps its job and takes two handlers instead of one block. Testing the type inside each setter would repeat the TypedValue handling, and the copies would soon drift apart. Reducing everything to a single color int would be simpler still, but it would be wrong for setBackgroundAttr: its attribute may well point at a drawable or a selector, and that has to keep going through setBackgroundResource.

The order of the checks is important. When an attribute points at a plain color resource and references are followed, the TypedValue can carry both a non-zero resourceId and a color type. Testing the type first would divert such attributes to the literal path, and for backgrounds that would mean setBackgroundColor in place of setBackgroundResource. I therefore keep the resource check first, so every attribute that resolves today takes the route it takes now, and only those with a resourceId of 0 reach the new test.

For the color test I compare the type with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those two constants bound all the literal color formats, from the short three-digit form up to eight digits with alpha. TypedValue also has a convenience property for this question, but it only arrives with API 29, and the minimum version here is probably lower, so the explicit range is the safer choice.

Telling an attribute from a color resource in setImageTint needs a runtime check, because both are plain Ints. Asking resources for the resource type name answers that directly. The obvious alternative is a separate function for attributes, but the existing one already names its parameter colorAttr, and a second entry point would leave the misleading one just as misleading. An id that does not exist makes the type lookup throw a not-found exception, which is the kind of failure getColorStateList gives for it now. The parameter keeps its name and nullability, so existing calls still compile.

Tints work with state lists, so a literal has to be wrapped with ColorStateList.valueOf, while a resource is loaded as a full list. An attribute that points at a selector therefore keeps its pressed or disabled colors when used as a tint. Null stays the way to clear a tint, and it is handled before any resource lookup, so no id is ever examined in that case.

Text is slightly different. setTextColorFromAttr reads a resource with context.getColor, which yields a single color even when the resource is a selector. I could move it to state lists while I am here, but that would change how some disabled labels look, and nothing about literal colors requires it. The resource path for text stays exactly as it is, and only the literal path is new.

Failure has to stay loud where there is truly nothing usable. An attribute that is missing from the theme leaves a fresh TypedValue with resourceId 0 and no color type, and an inline dimension has a type outside the color range. Both still end in the same error call with the same message. Falling back to a default color would hide a theme mistake that currently surfaces at once.

Several comments become false with this and have to follow. The overview at the top says resolveThemeAttr throws when no resource id comes back, the helper's own description says its block only runs with a non-zero id, and the one on setTextColorFromAttr insists that the attribute points at a color resource. The remark on resolveRefs also needs loosening, since following references may now end in a value instead of an id.

Tests should use a theme with three attributes: one pointing at a color resource, one holding #FF3366CC directly, and one holding a dimension. Text and background should accept the first two and throw IllegalStateException for the third. For tints I would pin down those same attributes plus a plain color resource id, a null that clears an earlier tint, and an attribute pointing at a selector whose disabled color survives. A background attribute that refers to a drawable is worth a case as well, because it guards the order of the checks.

@@ -2,16 +2,19 @@
  * Helpers that fill views from models and resolve theme attributes and colors. The PrinterProvider
  * bind functions share one pattern: a null model sets GONE, and a present one sets VISIBLE and
  * fills the view, with text going through the provider's printer. Setters that take an attribute
- * go through resolveThemeAttr, which throws when the attribute yields no resource id. Size changes
+ * go through resolveThemeAttr, which accepts a resource or an inline color and throws when the
+ * attribute yields neither. setImageTint takes a color resource or a theme attribute. Size changes
  * go through applyToLayoutParams, which only acts on ConstraintLayout params.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -25,8 +28,15 @@
 import app.ui.keyvalue.ButtonCellDelegate
 import app.ui.keyvalue.PrinterProvider
 
+/**
+ * attr may point at a drawable or color resource, or hold a color written directly in the theme.
+ */
 fun Button.setBackgroundAttr(@AttrRes attr: Int) {
-    resolveThemeAttr(attr) { setBackgroundResource(it) }
+    resolveThemeAttr(
+        attr,
+        onResource = { setBackgroundResource(it) },
+        onColor = { setBackgroundColor(it) }
+    )
 }
 
 fun PrinterProvider.bindCellButton(button: ButtonModel?, buttonView: AppCompatButton, clicksObserver: Observer<ButtonModel>) {
@@ -64,13 +74,15 @@
     }
 }
 
-fun setImageTint(colorAttr: Int?, imageView: ImageView) {
-    if (colorAttr != null) {
-        // colorAttr is used as a color resource id, resolved against the view's theme; null clears
-        // any tint.
-        imageView.imageTintList = imageView.resources.getColorStateList(colorAttr, imageView.context.theme)
-    } else {
-        imageView.imageTintList = null
+/**
+ * colorAttr may be a color resource id or a theme attribute id. Both are read against the view's
+ * theme and keep their state colors. Null clears any tint.
+ */
+fun setImageTint(@AnyRes colorAttr: Int?, imageView: ImageView) {
+    imageView.imageTintList = when {
+        colorAttr == null -> null
+        imageView.isThemeAttr(colorAttr) -> imageView.resolveThemeColors(colorAttr)
+        else -> imageView.loadColors(colorAttr)
     }
 }
 
@@ -87,29 +99,59 @@
 }
 
 /**
- * Shared by setBackgroundAttr and setTextColorFromAttr. block runs only with a non-zero resource
- * id.
+ * Shared by setBackgroundAttr, setTextColorFromAttr and resolveThemeColors. At most one handler
+ * runs: onResource with a non-zero resource id, or onColor with a color written directly in the
+ * theme.
  */
-private fun View.resolveThemeAttr(@AttrRes attr: Int, block: (resourceId: Int) -> Unit) {
+private fun <T> View.resolveThemeAttr(
+    @AttrRes attr: Int,
+    onResource: (resourceId: Int) -> T,
+    onColor: (color: Int) -> T
+): T {
     val typedValue = TypedValue()
-    // resolveRefs is true, so references are followed to a final resource id.
+    // resolveRefs is true, so references are followed to the final resource or value.
     context.theme.resolveAttribute(attr, typedValue, true)
-    // A resourceId of 0 means the attribute gave no resource, for example a raw value, so this
-    // throws IllegalStateException.
-    if (typedValue.resourceId != 0) {
-        block(typedValue.resourceId)
-    } else {
-        error("resource for attr not resolved")
+    return when {
+        // The resource goes first: it may be a drawable or hold state colors.
+        typedValue.resourceId != 0 -> onResource(typedValue.resourceId)
+        // No resource but a color type means that data is the color itself.
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            onColor(typedValue.data)
+        // Anything else, for example a raw dimension or an attribute missing from the theme,
+        // throws IllegalStateException.
+        else -> error("resource for attr not resolved")
     }
 }
 
 /**
- * The resolved id goes to context.getColor, so attr must point at a color resource.
+ * Reads a theme attribute as a color state list. An inline color applies to every state.
+ */
+private fun View.resolveThemeColors(@AttrRes attr: Int): ColorStateList =
+    resolveThemeAttr(
+        attr,
+        onResource = { loadColors(it) },
+        onColor = { ColorStateList.valueOf(it) }
+    )
+
+private fun View.loadColors(@ColorRes colorResId: Int): ColorStateList =
+    resources.getColorStateList(colorResId, context.theme)
+
+/**
+ * Attribute ids and color ids are both plain Ints, so the resource type tells them apart.
+ */
+private fun View.isThemeAttr(@AnyRes resId: Int): Boolean =
+    resources.getResourceTypeName(resId) == "attr"
+
+/**
+ * attr must hold a color. A color resource goes to context.getColor, and a color written directly
+ * in the theme is used as it is.
  */
 fun TextView.setTextColorFromAttr(@AttrRes attr: Int) {
-    resolveThemeAttr(attr) { resourceId ->
-        setTextColor(context.getColor(resourceId))
-    }
+    resolveThemeAttr(
+        attr,
+        onResource = { resourceId -> setTextColor(context.getColor(resourceId)) },
+        onColor = { color -> setTextColor(color) }
+    )
 }
 
 /**
